Punishment rules in the config are taken exactly as written. A child entry that is not a section, or that has no flags value, still becomes a rule at 0 flags with an empty command. Rules come back in whatever order the file lists them, so escalation depends on how the entries are arranged. A zero or negative autototem threshold is used as is, and then no reading falls under it. None of these mistakes shows up anywhere when the config loads. Malformed rules should be ignored and valid ones returned in ascending flags order. An unusable threshold should fall back to its default. Every problem should be reported in the console on load.

Today getPunishments builds the section key from the check name, fetches that section and turns every child key into a PunishmentConfig. It reads `flags` with `section.getInt(entry + ".flags")`, which has no default, so a missing key gives 0. `action` falls back to "command" and `command` falls back to "". This means a typo produces a real rule. Suppose someone writes `kick: 5` where a nested block was meant. The entry `kick` is a scalar, so `kick.flags`, `kick.action` and `kick.command` all miss. The result is PunishmentConfig(0, "command", ""). That is probably either a rule that fires at once and runs nothing, or one that never matches, depending on how the executor compares counts. Either way, the user gets no sign that anything is wrong.

The order of the rules is also whatever `getKeys(false)` returns, which is file order. Take a section with `second: {flags: 10}` listed before `first: {flags: 3}`. It comes back as [10, 3]. Any caller that walks the list expecting escalation, or that stops at the first match, then sees the thresholds backwards. The config manager is the right place to normalise this. Callers should not each have to sort and filter.

For getPunishments I first collect only the entries that are configuration sections and have a flags value above zero. Then I sort those keys with `Comparator.comparingInt` on their flags value, and only after that build the PunishmentConfig objects. With the example above, the result is the rule at 3 followed by the rule at 10. `kick: 5` is dropped, as is a block with `flags: 0` or no flags at all. `List.sort` is stable, so two entries with the same flags keep their file order. That keeps things predictable and leaves the old order intact for anyone whose config was already sorted.

I sort the keys instead of the finished PunishmentConfig objects because PunishmentConfig is defined elsewhere. I would rather not rely on an accessor whose name I would only be guessing. The lambda captures `section`, which is assigned once, so it is effectively final. The key derivation moves into a small `punishmentKey` helper so that the getter and the new validation cannot drift apart. It keeps the existing `toLowerCase()` and underscore-to-hyphen mapping exactly, so AUTO_TOTEM still maps to `punishments.auto-totem`.

The autototem threshold gets the same kind of treatment. The listener tests `diffMs < cfg.getAutoTotemThreshold()`. With a threshold of 0 or below, that comparison can probably never be true, so detection silently stops while `autototem.enabled` still reads true. Switching detection off is what the enabled flag is for. So a threshold that is not positive now falls back to the existing default of 100 instead of disabling the check by accident. A threshold of 50 still returns 50. A threshold of 0 or -20 now returns 100 where it used to return itself.

Silently dropping bad entries would hide the mistake just as well as the old behaviour did. So load now ends with a `validate` pass. Because the constructor calls load, this runs once at startup and again on every reload. It warns through `plugin.getLogger()`. Main calls saveDefaultConfig, reloadConfig and getConfig, so it is probably a JavaPlugin and has that logger. The pass warns in these cases:
- the threshold is not positive;
- a `punishments.<check>` key exists but is not a section;
- an entry is not a section;
- an entry lacks a positive flags value;
- two entries in one check share a flags value.

Each warning except the one for shared flags states whether the value is ignored or replaced, so the message matches what the getters will actually do. Duplicate flags only get a warning and are not dropped, because two actions at one count may well be intended. The pass iterates `CheckType.values()`, which exists because CheckType is an enum whose `name()` is already used.

I considered rejecting unknown `action` strings too. But nothing here defines which actions the executor understands, beyond the "command" default. Guessing a list would risk throwing away valid rules. Actions stay untouched, and so do the prefix, permission and webhook getters. getPunishments still rebuilds the list on every call, so later edits on disk are still picked up after load.

The existing comment that says a missing flags key reads as 0 stops being true for what is returned. I replace it with comments that describe the filtering and the ordering. The imports gain Comparator, HashSet and Set.

A test should load a section with a scalar entry, an entry without flags, and two valid entries written in descending order. It should assert that exactly the two valid rules come back in ascending flags order. Two entries with equal flags should keep file order. The threshold getter should return 100 for 0 and for a negative value, and pass 50 through unchanged. With a mock logger, the test can also check that load emits one warning per problem and none for a clean config.

@@ -7,7 +7,10 @@
 package de.zenrobex.NROSAnitCheat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -30,6 +33,7 @@
         plugin.saveDefaultConfig();
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        validate();
     }
 
     public String getPrefix() {
@@ -41,7 +45,9 @@
     }
 
     public long getAutoTotemThreshold() {
-        return config.getLong("autototem.threshold-ms", 100L);
+        long threshold = config.getLong("autototem.threshold-ms", 100L);
+        // A threshold that is not positive could never match, so it falls back to the default.
+        return threshold > 0 ? threshold : 100L;
     }
 
     public boolean isBypassEnabled() {
@@ -62,15 +68,26 @@
 
     public List<PunishmentConfig> getPunishments(CheckType check) {
         List<PunishmentConfig> punishments = new ArrayList<>();
-        // A constant such as AUTO_TOTEM maps to punishments.auto-totem, and without that section
-        // the list stays empty.
-        String key = "punishments." + check.name().toLowerCase().replace("_", "-");
+        // Without the section for this check the list stays empty.
+        String key = punishmentKey(check);
         ConfigurationSection section = config.getConfigurationSection(key);
 
         if (section == null) return punishments;
 
+        List<String> entries = new ArrayList<>();
         for (String entry : section.getKeys(false)) {
-            // Each child entry becomes one rule, and a missing flags key reads as 0.
+            // An entry that is not a section, or whose flags are missing or not positive, does not
+            // describe a usable rule, so it is left out instead of becoming a rule at 0 flags.
+            if (!section.isConfigurationSection(entry)) continue;
+            if (section.getInt(entry + ".flags") <= 0) continue;
+            entries.add(entry);
+        }
+        // Rules come back in ascending flags order; entries with equal flags keep the order of
+        // the file because the sort is stable.
+        entries.sort(Comparator.comparingInt(entry -> section.getInt(entry + ".flags")));
+
+        for (String entry : entries) {
+            // Each remaining child entry becomes one rule.
             int flags = section.getInt(entry + ".flags");
             String action = section.getString(entry + ".action", "command");
             String command = section.getString(entry + ".command", "");
@@ -79,4 +96,44 @@
 
         return punishments;
     }
+
+    private String punishmentKey(CheckType check) {
+        // A constant such as AUTO_TOTEM maps to punishments.auto-totem.
+        return "punishments." + check.name().toLowerCase().replace("_", "-");
+    }
+
+    /**
+     * Reports settings that the getters cannot use as written, so a typo in the config shows up
+     * in the console on load instead of silently changing what the checks do.
+     */
+    private void validate() {
+        if (config.getLong("autototem.threshold-ms", 100L) <= 0) {
+            plugin.getLogger().warning("autototem.threshold-ms must be greater than 0, using 100");
+        }
+        for (CheckType check : CheckType.values()) {
+            String key = punishmentKey(check);
+            if (config.contains(key) && !config.isConfigurationSection(key)) {
+                plugin.getLogger().warning(key + " is not a section and is ignored");
+                continue;
+            }
+            ConfigurationSection section = config.getConfigurationSection(key);
+            if (section == null) continue;
+
+            Set<Integer> seen = new HashSet<>();
+            for (String entry : section.getKeys(false)) {
+                if (!section.isConfigurationSection(entry)) {
+                    plugin.getLogger().warning(key + "." + entry + " is not a section and is ignored");
+                    continue;
+                }
+                int flags = section.getInt(entry + ".flags");
+                if (flags <= 0) {
+                    plugin.getLogger().warning(key + "." + entry + " has no positive flags value and is ignored");
+                    continue;
+                }
+                if (!seen.add(flags)) {
+                    plugin.getLogger().warning(key + "." + entry + " shares flags " + flags + " with another entry");
+                }
+            }
+        }
+    }
 }
